The heart station screen's setup and repaint code repeats itself. Each tappable image is looked up and wired to the click handler in the same two lines. Each text view is looked up and given the same black shadow in the same two lines, with the shadow colour read five times.

The play button switch sets the same play image in two separate cases. The two player-state messages each repeat the "only while shown" check, and the flower count is formatted in two places.

Collapse these repetitions so that each rule is stated once. Nothing visible on the screen should change.

The screen's `init()` binds fourteen views from the radioheart layout. Six image views follow one pattern: cast the result of `findViewById` to `ImageView`, then call `setOnClickListener(this)`. These are exit, program, flower, talk, share and bigCover. Five text views follow another pattern: cast to `TextView`, then call `setShadowLayer(1.0f, 1.0f, 1.0f, getResources().getColor(R.color.Black))`. These are dj, time, allFolwer, RadioNowProgram and RadioNextProgram.

The shadow call is spelled out in full five times. If someone wants to change the shadow offset or colour for this screen, they have to change five lines identically. Missing one would leave a single label looking different from the rest.

I want one small private method per pattern. One looks up an image view, routes its taps to `onClick`, and returns it. The other looks up a text view, applies the one-pixel black shadow, and returns it. Each assignment in `init()` then becomes a single line naming the field and the id. The shadow parameters live in exactly one place, next to a short comment that says what they mean.

I keep `smallCover` as a plain lookup because it never receives a click listener. I also keep `RadioChange` as a plain lookup. It is an `ImageButton`, and the image helper returns `ImageView`, so that field would need a cast. Making the helper generic with an unchecked cast only to save one line is not worth it.

The touch listener on `RadioPlay` stays as it is, for two reasons:
- It is the only view with that wiring.
- Its behaviour is deliberate: it fires only on `ACTION_UP` and returns true for every event.

Every lookup still happens inside `init()`, which `onCreate` still calls after `setContentView`. The comment on `init()` remains accurate.

I considered a table-driven loop over id arrays. That does not fit here, because each result has to land in its own named field, several of which `updateRadioData`, `updateFlowers` and `onRadioPlayerState` use later. A returning helper keeps the field assignments readable and needs no extra structure. I also keep the shadow colour lookup inside the helper rather than threading a parameter through. It is the same resource read the lines make today, and it keeps each call site to just an id.

The Handler repeats the same guard in its state cases. Case 3 tests `isRadioShow` before calling `onRadioPlayerState(RADIO_STOP)`. Case 4 tests it before calling `onRadioPlayerState(RADIO_PLAYING)`. Both messages should repaint the play button only while the screen is shown. I move that rule into a private method on the activity that takes the state. Both cases then make one call with their own constant. The Handler is created on the main thread, so calling an activity method from `handleMessage` is the same as the direct call it makes now. Cases 1, 2, 5 and 6 are untouched.

In `onRadioPlayerState`, `RADIO_WATIING` and `RADIO_STOP` both set `R.drawable.radioplay` in separate cases. Letting `RADIO_WATIING` fall through into `RADIO_STOP` states the rule the method's comment already gives: only playing shows the pause image.

I keep the `default` branch that does nothing. Collapsing everything to a ternary on `RADIO_PLAYING` would change the result for any other state. Today such a state records itself in `radioState` and leaves the image alone. The two constants must already be distinct, because duplicate case labels would not compile, so the fall-through cannot merge two paths that were ever the same label. `radioState = state` still runs first for every state.

The flower text is built as something followed by "朵" in two places. `updateRadioData` builds it from `data.djInfo.DJFlower`, and `updateFlowers` builds it from its string argument. I route `updateRadioData` through `updateFlowers` by passing `String.valueOf(data.djInfo.DJFlower)`. For the value types this field plausibly has, such as an int, a long or a String, `String.valueOf` produces the same text as string concatenation, including "null" for a null reference.

That call sits inside `updateRadioData`'s `isRadioShow` check, so the data path still writes only while shown. A direct `updateFlowers` call still writes regardless, as its comment says. I extend that comment to note that the data path now shares it, so the suffix has a single home.

Three examples, before and after the change:
- Take a `TProgramDJBriefData` whose `DJFlower` is 5, arriving while `isRadioShow` is true. Today `allFolwer` shows "5朵". Afterwards `String.valueOf` yields "5", and `updateFlowers` appends the suffix, so it shows "5朵" again.
- Take message 3 arriving after `onDestroy` has set `isRadioShow` to false. Today the guard in case 3 skips the call, and the button and `radioState` stay as they were. Afterwards the helper's guard skips it in the same way.
- Message 4 while shown calls `onRadioPlayerState(RADIO_PLAYING)` and sets `R.drawable.radiopause` in both versions.

The rest of the program depends on this class by its name. The sliding menu refers to a view id of the same name, and a test picks this class when the station value is 1. None of that touches the private helpers or the field names, which all stay as they are. `updateRadioData`, `updateFlowers` and `onRadioPlayerState` keep their signatures because they override inherited methods. No string the user sees changes, and no message number or handler publication changes.

No ordering detail differs inside `init()`. I group the two program labels' lookups with the helper calls, in the same position they occupy now after the play button, so the lookup order stays as it is.

A test could check the following:
- After `onCreate`, each of the five labels reports a shadow radius and offsets of 1 and the black colour.
- Each of the six tappable images dispatches to the expected `goto` action.
- `updateRadioData` with a flower count of 5 leaves "5朵" in the flower label.
- Message 3 or 4 posted after `onDestroy` leaves `radioState` unchanged, while the same message posted after `onResume` sets it.
- A `RADIO_WATIING` state shows the play image, not the pause image.

@@ -57,34 +57,17 @@
 	 * get a black shadow one pixel right and down.
 	 */
 	private void init() {
-		exit = (ImageView) findViewById(R.id.RadioExit);
-		exit.setOnClickListener(this);
-
-		program = (ImageView) findViewById(R.id.RadioProgram);
-		program.setOnClickListener(this);
-
-		flower = (ImageView) findViewById(R.id.RadioFlower);
-		flower.setOnClickListener(this);
-
-		talk = (ImageView) findViewById(R.id.RadioTalk);
-		talk.setOnClickListener(this);
-
-		share = (ImageView) findViewById(R.id.RadioShare);
-		share.setOnClickListener(this);
-
+		exit = bindClickableImage(R.id.RadioExit);
+		program = bindClickableImage(R.id.RadioProgram);
+		flower = bindClickableImage(R.id.RadioFlower);
+		talk = bindClickableImage(R.id.RadioTalk);
+		share = bindClickableImage(R.id.RadioShare);
 		smallCover = (ImageView) findViewById(R.id.RadioSmallCover);
-
-		bigCover = (ImageView) findViewById(R.id.RadioBigCover);
-		bigCover.setOnClickListener(this);
-
-		dj = (TextView) findViewById(R.id.RadioDJText);
-		dj.setShadowLayer(1.0f, 1.0f, 1.0f, getResources().getColor(R.color.Black));
-
-		time = (TextView) findViewById(R.id.RadioTimeText);
-		time.setShadowLayer(1.0f, 1.0f, 1.0f, getResources().getColor(R.color.Black));
-
-		allFolwer = (TextView) findViewById(R.id.RadioFlowerText);
-		allFolwer.setShadowLayer(1.0f, 1.0f, 1.0f, getResources().getColor(R.color.Black));
+		bigCover = bindClickableImage(R.id.RadioBigCover);
+
+		dj = bindShadowedText(R.id.RadioDJText);
+		time = bindShadowedText(R.id.RadioTimeText);
+		allFolwer = bindShadowedText(R.id.RadioFlowerText);
 
 		RadioPlay = (ImageButton) findViewById(R.id.RadioPlay);
 		RadioPlay.setFocusable(true);
@@ -103,14 +86,30 @@
 			}
 		});
 
-		RadioNowProgram = (TextView) findViewById(R.id.RadioNowProgram);
-		RadioNowProgram.setShadowLayer(1.0f, 1.0f, 1.0f, getResources().getColor(R.color.Black));
-
-		RadioNextProgram = (TextView) findViewById(R.id.RadioNextProgram);
-		RadioNextProgram.setShadowLayer(1.0f, 1.0f, 1.0f, getResources().getColor(R.color.Black));
+		RadioNowProgram = bindShadowedText(R.id.RadioNowProgram);
+		RadioNextProgram = bindShadowedText(R.id.RadioNextProgram);
 
 		RadioChange = (ImageButton) findViewById(R.id.RadioChange);
 		RadioChange.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up an image view of the radioheart layout and routes its taps to onClick.
+	 */
+	private ImageView bindClickableImage(int id) {
+		ImageView view = (ImageView) findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Looks up a text view of the radioheart layout and gives it the black shadow one pixel right
+	 * and down.
+	 */
+	private TextView bindShadowedText(int id) {
+		TextView view = (TextView) findViewById(id);
+		view.setShadowLayer(1.0f, 1.0f, 1.0f, getResources().getColor(R.color.Black));
+		return view;
 	}
 
 	/**
@@ -150,12 +149,10 @@
 				break;
 
 			case 3:
-				if (isRadioShow)
-					onRadioPlayerState(RADIO_STOP);
+				repaintPlayerStateIfShown(RADIO_STOP);
 				break;
 			case 4:
-				if (isRadioShow)
-					onRadioPlayerState(RADIO_PLAYING);
+				repaintPlayerStateIfShown(RADIO_PLAYING);
 				break;
 
 			case 5:
@@ -246,14 +243,15 @@
 			dj.setText(data.DJName);
 			time.setText(data.programPlayTime + " - "
 					+ getNextProgramPlayTime(data.nextProgram.nextProgramPlayTime));
-			allFolwer.setText(data.djInfo.DJFlower + "朵");
+			updateFlowers(String.valueOf(data.djInfo.DJFlower));
 			smallCover.setImageBitmap(getProgramCover());
 			bigCover.setBackgroundDrawable(new BitmapDrawable(getDJIcon()));
 		}
 	}
 
 	/**
-	 * Writes even when the screen is not shown.
+	 * Writes even when the screen is not shown. updateRadioData shows its count through here too,
+	 * so the "朵" suffix is added in one place.
 	 */
 	@Override
 	public void updateFlowers(String flowers) {
@@ -269,17 +267,24 @@
 		radioState = state;
 		switch (state) {
 		case RADIO_WATIING:
+		case RADIO_STOP:
 			RadioPlay.setImageResource(R.drawable.radioplay);
 			break;
 		case RADIO_PLAYING:
 			RadioPlay.setImageResource(R.drawable.radiopause);
 			break;
-		case RADIO_STOP:
-			RadioPlay.setImageResource(R.drawable.radioplay);
-			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Player state messages repaint the play button only while isRadioShow is true, as
+	 * updateRadioData does with the program views.
+	 */
+	private void repaintPlayerStateIfShown(int state) {
+		if (isRadioShow)
+			onRadioPlayerState(state);
+	}
+
 }
